Target-mode homing missiles (the ones spawned with `spawn(x, y, target)`) do not really home. Each frame `update()` turns their `heading` towards the target, but the velocity used to move them stays whatever the constructor set, so the turning never shows up in their motion. Parent-following missiles have a milder form of the same problem: their second heading adjustment in a frame is not applied before they move. Every time a missile's heading is adjusted, its movement should follow the new heading, in both modes, so that missiles curve towards what they chase.

`update()` has two places that turn a missile towards a point. The first is inside the `this.parent != null` block. It computes `angleToParent`, nudges `this.heading` by at most `constants[18]` (or snaps it when close enough), may raise `speed` by `constants[21]`, and then recomputes `velX` and `velY` from `speed` and the new heading before moving. The second comes after the mode switch. It applies the same turning rules to `dx`/`dy`, which point at either the parent or the target, and then moves by `dx + this.velX >> constants[0]` and `dy + this.velY >> constants[0]`. This second place updates `this.heading` but never touches `velX` or `velY`.

For a target-mode missile, `parent` is null, so the first block is skipped and only the second runs. Its velocity is set only in the target constructor, last as `speed * Trig.cosine(constants[8]) >> constants[0]` and the matching sine term. Take one such missile over several frames. The heading moves away from `constants[8]` by `constants[18]` per frame while it turns towards the target. `velX` and `velY` keep their launch values the whole time, so the velocity part of every step points the same way. Nothing but the turning rules reads the heading afterwards, so all that turning is wasted work. The missile reaches its target only because `dx` is also added into each step, and it drifts along its launch direction instead of curving in.

For a parent-following missile, both places run in the same frame. The first turns the heading and refreshes the velocity. The second may turn the heading again, but the missile then moves with the velocity from before that second turn. The velocity therefore always lags the heading by one adjustment.

The cleanest fix is to give the turning rules a single home that always finishes by refreshing the velocity. A private helper can take `dx` and `dy`, work out the new heading with the existing comparisons against `constants[4]`, `constants[17]`, `constants[18]`, `constants[8]` and `constants[19]`, and then pass that heading to the existing `setHeading`. `setHeading` already stores the heading and recomputes `velX`/`velY` with the same `speed * Trig.cosine(...) >> constants[0]` formula used elsewhere in `update()`. Both turning sites then call this helper.

Another option is to keep the two copies and add the two velocity lines after the second one. That would leave duplicated rules that have already drifted in shape, since one copies velocity and the other does not. The helper removes that risk. It also keeps the guard check in the same style as the other private methods.

Order matters in the parent block. Today the heading turns first, then the speed may rise, then the velocity is computed. Speed does not depend on heading, so I move the speed increase ahead of the helper call. The result is the same: the velocity is built from the turned heading and the already-raised speed. Apart from the local `angleToParent` going away, the parent block behaves exactly as before. The helper calls `setHeading` even when the heading has not changed. That only recomputes the velocity from the current speed and heading, which is harmless and matches what the parent block did unconditionally.

Callers notice two changes. Target-mode missiles now really turn towards `target`. Parent-following missiles now move with a velocity that matches their final heading for the frame, rather than the heading before the second turn. Speed still rises at most once per frame, and only in the parent block, so target-mode missiles keep the speed of `constants[1]` from their constructor. Arrival checks, `age` handling, damage application, frame selection and the trail sprites are untouched. Callers build missiles through `spawn` and `spawnFromParent` with unchanged signatures, so nothing outside the class has to change.

A test should spawn a target-mode missile whose target lies well off the launch direction and run `update()` for a few frames. After each frame where the heading changes, `velX` and `velY` should equal `speed * Trig.cosine(heading) >> constants[0]` and `speed * Trig.sine(heading) >> constants[0]`. A second case should check that a parent-following missile ends each frame with a velocity that matches its final heading, and that its speed still rises by only `constants[21]` per frame up to `constants[20]`.

@@ -181,21 +181,10 @@
             this.age += HomingMissile.constants[3];
             // Steer towards the parent only while still away from it and not expired
             if ((Trig.absolute(offsetX) >= HomingMissile.constants[15] || Trig.absolute(offsetY) >= HomingMissile.constants[15]) && this.age <= HomingMissile.constants[16]) {
-                final int angleToParent = Trig.angleOf(offsetX, offsetY);
-                if (Math.abs(angleToParent - this.heading) < HomingMissile.constants[4] || offsetX * offsetX + offsetY * offsetY > HomingMissile.constants[17]) {
-                    if (Math.abs(angleToParent - this.heading) < HomingMissile.constants[18]) {
-                        this.heading = angleToParent;
-                    } else if ((angleToParent - this.heading >= 0 && angleToParent - this.heading < HomingMissile.constants[8]) || angleToParent - this.heading < HomingMissile.constants[19]) {
-                        this.heading = Trig.normalizeAngle(this.heading + HomingMissile.constants[18]);
-                    } else {
-                        this.heading = Trig.normalizeAngle(this.heading - HomingMissile.constants[18]);
-                    }
-                }
                 if (this.speed < HomingMissile.constants[20]) {
                     this.speed += HomingMissile.constants[21];
                 }
-                this.velX = this.speed * Trig.cosine(this.heading) >> HomingMissile.constants[0];
-                this.velY = this.speed * Trig.sine(this.heading) >> HomingMissile.constants[0];
+                this.steerTowards(offsetX, offsetY);
                 final int stepX = offsetX + this.velX >> HomingMissile.constants[0];
                 this.posX += stepX;
                 final int stepY = offsetY + this.velY >> HomingMissile.constants[0];
@@ -245,16 +234,7 @@
             dx = parentDx;
             dy = parentDy;
         }
-        final int targetAngle = Trig.angleOf(dx, dy);
-        if (Math.abs(targetAngle - this.heading) < HomingMissile.constants[4] || dx * dx + dy * dy > HomingMissile.constants[17]) {
-            if (Math.abs(targetAngle - this.heading) < HomingMissile.constants[18]) {
-                this.heading = targetAngle;
-            } else if ((targetAngle - this.heading >= 0 && targetAngle - this.heading < HomingMissile.constants[8]) || targetAngle - this.heading < HomingMissile.constants[19]) {
-                this.heading = Trig.normalizeAngle(this.heading + HomingMissile.constants[18]);
-            } else {
-                this.heading = Trig.normalizeAngle(this.heading - HomingMissile.constants[18]);
-            }
-        }
+        this.steerTowards(dx, dy);
         final int moveX;
         this.posX += (moveX = dx + this.velX >> HomingMissile.constants[0]);
         final int moveY;
@@ -394,6 +374,25 @@
         this.heading = heading;
         this.velX = this.speed * Trig.cosine(heading) >> HomingMissile.constants[0];
         this.velY = this.speed * Trig.sine(heading) >> HomingMissile.constants[0];
+    }
+
+    // Turns the heading towards (dx, dy) and refreshes the velocity so movement follows it
+    private void steerTowards(final int dx, final int dy) {
+        if (HomingMissile.guard != HomingMissile.guard) {
+            ++HomingMissile.guard;
+        }
+        final int targetAngle = Trig.angleOf(dx, dy);
+        int newHeading = this.heading;
+        if (Math.abs(targetAngle - this.heading) < HomingMissile.constants[4] || dx * dx + dy * dy > HomingMissile.constants[17]) {
+            if (Math.abs(targetAngle - this.heading) < HomingMissile.constants[18]) {
+                newHeading = targetAngle;
+            } else if ((targetAngle - this.heading >= 0 && targetAngle - this.heading < HomingMissile.constants[8]) || targetAngle - this.heading < HomingMissile.constants[19]) {
+                newHeading = Trig.normalizeAngle(this.heading + HomingMissile.constants[18]);
+            } else {
+                newHeading = Trig.normalizeAngle(this.heading - HomingMissile.constants[18]);
+            }
+        }
+        this.setHeading(newHeading);
     }
 
     public static void spawnFromParent(final int x, final int y, final boolean fixed, final short level, final int variant, final int gridRef, final int slot, final Unit parent) {
